Turning phone-number spacing on or off does not touch text already in the field, such as an initial hcedit_text or text set before the call. The field keeps the old layout until the next edit. The switch should apply to the current text right away: regroup it when turned on, and restore plain digits when turned off.

Today setIsShowPhoneNumberBlank only stores the flag in mIsPhoneFormat, and its comment says so outright: the change takes effect from the next edit. Grouping happens only in formatPhoneNumber, and only the text watcher calls it. Text already in the field stays as it is until the user types. A field prefilled with 13812345678 keeps showing 13812345678 after the call with true. Going the other way, a field showing 138 1234 5678 keeps its spaces after the call with false. From then on the watcher returns early, so those spaces are never cleaned up. Both screens that use this switch turn it on with true, so the first case is the one that matters in practice.

When enabling, I call formatPhoneNumber on the current editable. That path already rebuilds mRawText, computes the caret offset, applies the max length and absorbs its own nested watcher pass. Writing a second formatting routine would duplicate all of that. When disabling, I add a small helper that drops the spaces through this class's setText. The watcher still runs, but formatPhoneNumber returns at once because the flag is already false.

The helper also empties mRawText. Otherwise the stale formatted string could later equal the field's text and make the equality guard skip a real reformat after re-enabling. I only strip spaces on a true-to-false transition. While the flag was on, every space in the field was one the class inserted. A field that was never formatted may hold spaces the user typed on purpose.

Enabling on an empty field is harmless. The editable and mRawText are both empty, so the guard returns and nothing is rewritten. Enabling twice is also harmless, because the text already equals mRawText. One change callers will notice: when there is text, the reformat or strip goes through setText. That fires the external OnTextChangedListener and moves the caret, just as an edit would.

A test should cover these cases. Prefill 13812345678, enable, and expect 138 1234 5678. Disable, and expect 13812345678. Disable a field that was never enabled and holds 1 2, and expect 1 2 to stay as it is.

@@ -141,6 +141,19 @@
         return length == 3 || length == 8;
     }
 
+    /**
+     * Drops the spaces inserted by phone formatting and forgets the last formatted text.
+     */
+    private void removePhoneBlanks()
+    {
+        mRawText.delete(0, mRawText.length());
+        final String text = mEtTxt.getText().toString();
+        if (text.indexOf(' ') >= 0)
+        {
+            setText(text.replace(" ", ""));
+        }
+    }
+
     @Override
     public void clearFocus()
     {
@@ -480,8 +493,18 @@
      */
     public void setIsShowPhoneNumberBlank(final boolean isShowPhoneBlank)
     {
-        // Takes effect from the next edit; existing text is not reformatted by this call.
+        final boolean wasPhoneFormat = mIsPhoneFormat;
         mIsPhoneFormat = isShowPhoneBlank;
+        if (isShowPhoneBlank)
+        {
+            // Existing text is regrouped right away instead of waiting for the next edit.
+            formatPhoneNumber(mEtTxt.getText());
+        }
+        else if (wasPhoneFormat)
+        {
+            // Only spaces this class inserted are present, so the field returns to plain digits.
+            removePhoneBlanks();
+        }
     }
 
     public void setMaxLength(final int maxLength)
